Adding an item to this class means repeating the whole registry call with the registry, a fresh id built from the mod id, and the item. A small private helper for this exists, but it always registers under the path "rapier", so it only works for the rapier and nothing uses it. I want a working, one-line way to register an item by its path name, used by every item here. All registry ids, registration order and creative-tab order must stay exactly as they are now, since worlds and recipes refer to those ids.

Right now every public item field here is set by a static initializer that calls class_2378.method_10230 directly. Each one passes class_7923.field_41178, builds a new class_2960 from Spindled.MOD_ID and a literal path, and then passes the item. That is eight weapons and STEEL_INGOT, nine near-identical calls where only the path and the item change. Because each call is so long, the field declarations spread over two lines and the path name, the one part that matters for identity, is buried in the middle of the line.

The class already has a private helper, registerItem, meant to shorten this. It takes only the item, and inside it the path is the literal "rapier". That is why nobody calls it: passing a SabreItem through it would try to register that item as MOD_ID plus "rapier", which is the same id RAPIER already holds. A second registration under an existing id is probably rejected by the registry or ends up replacing the first, and either way the sabre would not get its own id. So the shortcut is there but cannot be used, and every new item means copying the long form again.

What I want is for registerItem to take the path name as well as the item, and for every item field to go through it. The helper then owns the registry and the namespace in one place, and each declaration shows just what is specific to it: the path and how the item is built. For example, SABRE today is registered through method_10230 with path "sabre", and after the change it is registerItem("sabre", new SabreItem(...)), which produces the same MOD_ID plus "sabre" id and the same item object. Calling the current helper with that SabreItem gives MOD_ID plus "rapier"; calling the new helper with "sabre" gives MOD_ID plus "sabre".

I considered just fixing the literal inside the helper and leaving the fields alone, but a helper that nothing calls is not a real feature. I also thought about a helper that builds the settings itself, calling method_7889(1) for weapons. That does not fit. STEEL_INGOT deliberately uses default settings without method_7889(1), as its comment says, and DAGGER passes extra damage and speed arguments, so every item's construction stays with its own field. The helper only deals with the registry and the namespace.

Order matters in two ways, and both stay the same. The static initializers run in declaration order when the class is first loaded by registerModItems, which Spindled calls during startup. Each field still calls the helper in the same position, so items register in the same sequence as before. Calling a static method that is declared lower in the class from a static field initializer is fine in Java, because registerItem reads only Spindled.MOD_ID and the registry, not any field of this class. The creative-tab order comes from addItemsToCombatItemGroup and addItemsToIngredientsItemGroup, and I am not touching those, so NAGINATA still follows SCYTHE in the combat group and STEEL_INGOT is still the only entry in the ingredients group.

The path strings have to be copied exactly: "rapier", "morningstar", "montante", "longsword", "naginata", "sabre", "scythe", "dagger" and "steel_ingot". These ids are what saved worlds, recipes, models and language files use to find the items. A typo would quietly orphan existing items, so this is the part I need to check most carefully. The constructor arguments stay the same too: class_1834.field_8923 and method_7889(1) for the weapons, DAGGER's 1 and -1.0F, and the bare settings for STEEL_INGOT.

The class comment at the top says registration happens as static field initializers. That is still true, but it should now mention that those initializers go through registerItem, so a reader knows where the registry and namespace are decided. I will also put a short doc comment on registerItem saying that the name becomes the path under MOD_ID. The comment on registerModItems, which says the first call initializes the class so everything is registered before the listeners are added, stays accurate as it is.

registerItem remains private, and its old one-argument form had no callers, so changing its parameters affects nothing outside the class. The public fields keep their names, types and final modifiers, so Spindled's call to ModItems.registerModItems() and any other code that reads ModItems.RAPIER or similar fields behaves as before.

A test should check that after registerModItems runs, looking up each field in class_7923.field_41178 returns the id MOD_ID with the expected path, that all nine ids are distinct, and that the combat group entries still come in the order rapier, morningstar, montante, longsword, sabre, scythe, naginata, dagger. A quick in-game check that existing items in a saved world keep their identity would cover the risk of a mistyped path.

@@ -1,6 +1,7 @@
 /*
  * Registers each weapon and the steel ingot in class_7923.field_41178 under the MOD_ID namespace
- * as static field initializers, so they run once, when the class is first initialized by the call
+ * through registerItem, called from static field initializers, so they run once, when the class
+ * is first initialized by the call
  * to registerModItems. That method then hooks two item group events, appending the weapons to
  * class_7706.field_40202 and STEEL_INGOT to class_7706.field_41062.
  */
@@ -24,30 +25,30 @@
      * speed are fixed inside each subclass constructor, except for DAGGER, which passes 1 and
      * -1.0F here.
      */
-    public static final class_1792 RAPIER = class_2378.method_10230(class_7923.field_41178, new class_2960(Spindled.MOD_ID, "rapier"),
+    public static final class_1792 RAPIER = registerItem("rapier",
             new RapierItem(class_1834.field_8923, new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 MORNINGSTAR = class_2378.method_10230(class_7923.field_41178, new class_2960(Spindled.MOD_ID, "morningstar"),
+    public static final class_1792 MORNINGSTAR = registerItem("morningstar",
             new MorningstarItem(class_1834.field_8923, new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 MONTANTE = class_2378.method_10230(class_7923.field_41178, new class_2960(Spindled.MOD_ID, "montante"),
+    public static final class_1792 MONTANTE = registerItem("montante",
             new MontanteItem(class_1834.field_8923, new class_1792.class_1793().method_7889(1)));
 
-    public static final class_1792 LONGSWORD = class_2378.method_10230(class_7923.field_41178, new class_2960(Spindled.MOD_ID, "longsword"),
+    public static final class_1792 LONGSWORD = registerItem("longsword",
             new LongswordItem(class_1834.field_8923, new class_1792.class_1793().method_7889(1)));
 
-    public static final class_1792 NAGINATA = class_2378.method_10230(class_7923.field_41178, new class_2960(Spindled.MOD_ID, "naginata"),
+    public static final class_1792 NAGINATA = registerItem("naginata",
             new NaginataItem(class_1834.field_8923, new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 SABRE = class_2378.method_10230(class_7923.field_41178, new class_2960(Spindled.MOD_ID, "sabre"),
+    public static final class_1792 SABRE = registerItem("sabre",
             new SabreItem(class_1834.field_8923, new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 SCYTHE = class_2378.method_10230(class_7923.field_41178, new class_2960(Spindled.MOD_ID, "scythe"),
+    public static final class_1792 SCYTHE = registerItem("scythe",
             new ScytheItem(class_1834.field_8923, new class_1792.class_1793().method_7889(1)));
 
-    public static final class_1792 DAGGER = class_2378.method_10230(class_7923.field_41178, new class_2960(Spindled.MOD_ID, "dagger"),
+    public static final class_1792 DAGGER = registerItem("dagger",
             new DaggerItem(class_1834.field_8923, 1, -1.0F, new class_1792.class_1793().method_7889(1)));
 
     /**
      * STEEL_INGOT keeps default settings, without the method_7889(1) call the weapons use.
      */
-    public static final class_1792 STEEL_INGOT = class_2378.method_10230(class_7923.field_41178, new class_2960(Spindled.MOD_ID, "steel_ingot"),
+    public static final class_1792 STEEL_INGOT = registerItem("steel_ingot",
             new SteelIngotItem(new class_1792.class_1793()));
 
     /**
@@ -69,8 +70,13 @@
         entries.method_45421(STEEL_INGOT);
     }
 
-    private static class_1792 registerItem(class_1792 item){
-        return class_2378.method_10230(class_7923.field_41178, new class_2960(Spindled.MOD_ID, "rapier"), item);
+    /**
+     * Registers item in class_7923.field_41178 with name as its path under the MOD_ID namespace
+     * and returns it, so every item gets its own id. Each item keeps building its own settings,
+     * since STEEL_INGOT and DAGGER differ from the other weapons.
+     */
+    private static class_1792 registerItem(String name, class_1792 item){
+        return class_2378.method_10230(class_7923.field_41178, new class_2960(Spindled.MOD_ID, name), item);
     }
 
     /**
